When a document carries several TeX sources under "content/auxiliary", one bad source ruins the whole batch. If Tralics produces no XML for it, or any other step fails, the exception aborts processing. Results already collected from the other sources are then thrown away with it.

For bulk enhancement runs it should be possible to skip just the failing source, with a warning that names the document and the source number, and still store everything that did convert. The current abort-on-first-failure behaviour must stay the default, so existing configurations and callers see no difference unless they opt in.

Today `process` walks the list returned by `getProcessableParts` and calls `runInternal` for each source, numbering them with `i`. `runInternal` writes the bytes to a temporary .tex file and runs `tralics.run`. It then reads the neighbouring .xml file as UTF-8, sanitizes the text and hands it to `scpbAux` unless `isGarbage` rejects it. Nothing in the loop catches anything.

Any exception from a single source therefore leaves `process` at once. The most obvious case is `readFileToString` failing because Tralics wrote no .xml file, and the comment above that read states this outright. The `scpbAux.build()` and `message.addContentPart` calls after the loop are never reached. Sources that converted fine before the failing one are lost, and sources after it are never tried.

I want an opt-in lenient mode rather than a blanket change. Callers today get an exception out of `process` for a broken source, and some pipelines may depend on that to mark the document as failed. The switch is a boolean field, `failOnSourceError`, defaulting to true, with a plain setter next to `setTralics`. That matches how this node is already configured, through a setter rather than constructor arguments. The test that builds the node with `new Tex2XmlNode()` and `setTralics` and then calls `process` keeps getting exactly what it gets now.

The code itself suggests a couple of other places to put the handling. One is inside `runInternal`, around the read of `xmlFile`. That would only cover a missing output file, while Tralics itself or the write of the .tex file can fail as well. It would also need `runInternal` to know about the mode. It is protected, so a subclass may override it, and the catch belongs around the call in the loop.

Another idea is to treat a failure like garbage, a silent skip at debug level. That hides real conversion problems, so a skipped source gets a warning that carries the exception and the same `docId#i` tag the existing log lines use. After the loop, one more warning reports how many sources were skipped.

Some edge cases matter. In strict mode the caught exception is rethrown unchanged, so the type and message callers see are the same as before. `process` already declares `throws Exception`, so the rethrow compiles as is. I also rethrow an `InterruptedException` even in lenient mode, since `tralics.run` probably waits on an external process and swallowing an interrupt would keep a cancelled run going.

The temporary files are still cleaned up, because the `finally` in `runInternal` runs before the exception reaches the new catch. A source that fails adds nothing to `scpbAux`, since `addContent` is the last step of the `try`. If every source fails, the builder holds no content. The existing `scpAux != null` check probably covers that, though what `build()` returns for an empty builder still has to be checked. The header comment currently says an exception from any source stops the loop, and that now only holds by default, so it has to be reworded.

Take an example of three sources where the second yields no .xml file. Under the present lines, or with the default setting, `process` throws the `readFileToString` exception and the message gains no "content/auxiliary" XML part, even though source #0 converted. With lenient mode on, source #1 is logged as skipped, and sources #0 and #2 are converted. If neither is garbage, one new part with two contents is added, preceded by the warning "Skipped 1 tex source(s) for doc with id: doc1". With a single source that converts cleanly, both modes behave identically and nothing new is logged.

A test should pin down three things. First, the default still propagates the exception. Second, the lenient setting keeps the good sources when one fails, so the message gains a part whose content count equals the number of good sources. Third, an all-failing input in lenient mode returns the message without throwing.

@@ -2,8 +2,11 @@
  * Turns TeX sources stored under "content/auxiliary" into XML with Tralics and stores the XML back
  * under that same part name as text/xml. Each source is written to a temporary .tex file,
  * converted, read back from the .xml file beside it, sanitized, and kept only when isGarbage does
- * not reject it. All kept results go into one new part added to the message. An exception from any
- * single source stops the loop and propagates out of process.
+ * not reject it. All kept results go into one new part added to the message. By default an
+ * exception from any single source stops the loop and propagates out of process; when
+ * failOnSourceError is switched off, the failing source is logged and skipped, the remaining
+ * sources are still converted, and whatever was kept is added as usual. An interruption is
+ * always propagated.
  */
 package eu.quavaza.enhancement.pdf2mml.node;
 
@@ -33,6 +36,12 @@
 
 	private Tralics tralics;
 	
+	/**
+	 * When true (the default), a failure while converting any single TeX source aborts the whole
+	 * node. When false, that source is skipped with a warning and the others are still converted.
+	 */
+	private boolean failOnSourceError = true;
+	
 	
 	@Override
 	public EnhancerProcessMessage process(EnhancerProcessMessage message, ProcessContext ctx) throws Exception {
@@ -50,10 +59,23 @@
 		
 		// i numbers the sources from 0 so that log lines and temporary file names tell them apart.
 		int i = 0;
+		int skipped = 0;
 		for (DescribedStorageContent<byte[]> texData: texDatas) {
 		
-			runInternal(message, texData, scpbAux, i);
+			try {
+				runInternal(message, texData, scpbAux, i);
+			} catch (Exception e) {
+				if (failOnSourceError || e instanceof InterruptedException) {
+					throw e;
+				}
+				log.warn("Converting tex to xml with tralics failed for doc with id: " + docId + "#" + i + ", skipping this source.", e);
+				skipped += 1;
+			}
 			i+=1;
+		}
+		
+		if (skipped > 0) {
+			log.warn("Skipped {} tex source(s) for doc with id: {}", skipped, docId);
 		}
 		
 		StoredContentPart scpAux = scpbAux.build();
@@ -109,5 +131,13 @@
 	public void setTralics(Tralics tralics) {
 		this.tralics = tralics;
 	}
+	
+	/**
+	 * Chooses whether a failing TeX source aborts the node (true, the default) or is skipped
+	 * with a warning so that the remaining sources are still converted (false).
+	 */
+	public void setFailOnSourceError(boolean failOnSourceError) {
+		this.failOnSourceError = failOnSourceError;
+	}
 
 }
